The wireless link tests only show removing a link from an accumulator to a machine. Nothing checks that removing the reactor's own link really ends the transfer: the target list should empty, the accumulator should stop filling and the beam should disappear on the client.

The press helper is also weaker than it looks. It returns the newest chat line even when the press sent nothing, so an assertion can pass on an earlier reply. A press that says nothing should read as empty, and the reactor-link removal needs its own test.

Today `press` looks at a block, presses the key for two ticks and returns the last entry of `player.messages`. It returns an empty string only when that list is empty. The list is never cleared between presses, except once during setup in `refusedLinks`. So if a key press produces no reply, `press` returns whatever the previous press said. Each `contains` check in the tests quietly assumes that the press it wraps wrote something. If the wrench handler ever stayed silent, a check such as "Wireless connection established" could pass on the reply from the earlier link. That is a real gap in what the tests prove.

To close it I want `press` to report only a line that arrived during the press. I grab the newest message object before pressing and compare it with the newest one afterwards. If the list is still empty, or the newest entry is the same object as before, the press added nothing and `press` returns "". Otherwise it strips the section-sign codes from that entry as it does now.

I compare object identity rather than the list size because the chat list may be capped or trimmed on the player. If it is, the size could stay the same while a new line arrives. Identity also works when two presses send the same text, because each reply is a fresh message. The element type never needs naming; holding it as `Object` is enough for the comparison, and the text is read through the list as before. Callers keep the same contract: a string they can call `contains` on, empty when there is nothing to read.

Take an example. Suppose the last press on the accumulator answered "Wireless connection established" and a later press on the machine sends nothing. Today that second `press` returns "Wireless connection established". With the new lines it returns "", so a `contains("Wireless connection established")` check fails as it should. When a reply does arrive, such as "Reactor selected as wireless source" after C on the reactor, both versions return the same text.

The second gap is removal from the reactor's end. `wrenchLinksCarryEnergyAndShowBeams` shows that after linking the accumulator to the infuser, Shift+C on the infuser removes that link, which implies the selected source stays selected after a link is made. I add a test that builds the reactor and accumulator as that test does: daytime, the reactor with its core, C on the reactor, then C on the accumulator. It waits twenty ticks, as the existing test does before looking for the beam, and confirms an active beam from `REACTOR` to `ACCUMULATOR`. Then it presses Shift+C on the accumulator and expects "Wireless connection removed". It also expects `reactor.getWirelessTargets()` to be empty. After another twenty ticks, the accumulator's stored RE must equal what it held right after the removal. No beam of any kind from the reactor to the accumulator may remain in `ClientWirelessBeamManager.getVisibleConnections()`.

For the beam checks I add a small helper next to `stored`. It takes a source, a target and a flag saying whether the beam must be active. The positive check wants an active beam, matching the strictness of the existing assertion. The negative check must be stronger than "no active beam": a stale inactive beam left behind would still be a bug. So the helper is called with the flag off and the result negated through `assertFalse`, which needs a new static import. I leave the existing inline beam assertion alone, so nothing already checked changes.

The new test keeps the class conventions. It calls `EtherealWirelessConnectionHandler.clearPlayer` at start and end, and clears the same box 6297..6307, 65..67, -5..5. It places nothing outside that box; the infuser is not needed here. The twenty-tick wait after removal also covers a link that only disappears from the list while energy keeps flowing. The equality check on stored RE fails if even one more tick's worth arrives. The beam check runs after those ticks, so the client has had time to drop it.

One edge case needs no work. `refusedLinks` asserts `player.messages.isEmpty()` directly after the wrenchless press, so the new return value of `press` does not touch that check.

@@ -9,6 +9,7 @@
 package net.zalreren.eb2.blocks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -43,6 +44,9 @@
     /** Looks at pos and presses key (with Shift held when shift), as the player does; returns the action bar text. */
     private static String press(class_2338 pos, int key, boolean shift) {
         class_3222 player = GameTestSupport.player();
+        // The newest message before the press is kept so a reply left over from an earlier press
+        // is never returned as this press's reply.
+        Object previous = player.messages.isEmpty() ? null : player.messages.get(player.messages.size() - 1);
         GameTestSupport.lookAt(pos);
         // Shift goes down before the key and comes up after it, so the key is seen with the
         // modifier held.
@@ -52,9 +56,12 @@
         GameTestSupport.tick(2);
         Play.client().releaseKey(key);
         if (shift) Play.client().releaseKey(GLFW.GLFW_KEY_LEFT_SHIFT);
-        // An empty string for no messages lets callers apply contains directly. replaceAll drops
-        // each section sign together with the one character after it.
-        return player.messages.isEmpty() ? "" : player.messages.get(player.messages.size() - 1).text().getString().replaceAll("§.", "");
+        // An empty string when the press added no message lets callers apply contains directly.
+        // Identity, not list size, tells a new message apart, so a capped chat list still works.
+        Object latest = player.messages.isEmpty() ? null : player.messages.get(player.messages.size() - 1);
+        if (latest == null || latest == previous) return "";
+        // replaceAll drops each section sign together with the one character after it.
+        return player.messages.get(player.messages.size() - 1).text().getString().replaceAll("§.", "");
     }
 
     private static PhotonicResonanceReactorBlockEntity reactor(class_3222 player) {
@@ -71,6 +78,12 @@
         // The cast expects the block entity at pos to implement ResoniteEnergyStorage; any other
         // block entity there throws ClassCastException.
         return ((ResoniteEnergyStorage) entity).getStoredRE();
+    }
+
+    /** True when the client shows a beam from source to target, and when activeOnly, one marked active. */
+    private static boolean beamShown(class_2338 source, class_2338 target, boolean activeOnly) {
+        return ClientWirelessBeamManager.getVisibleConnections().stream()
+                .anyMatch(beam -> beam.sourcePos().equals(source) && beam.targetPos().equals(target) && (!activeOnly || beam.active()));
     }
 
     @Test
@@ -149,4 +162,31 @@
         EtherealWirelessConnectionHandler.clearPlayer(player);
         GameTestSupport.clear(6297, 65, -5, 6307, 67, 5);
     }
+
+    @Test
+    void removingReactorLinkStopsEnergyAndBeam() {
+        class_3222 player = Play.start(6302, 0, 5);
+        EtherealWirelessConnectionHandler.clearPlayer(player);
+        Play.daytime();
+        PhotonicResonanceReactorBlockEntity reactor = reactor(player);
+        ResoniteAccumulatorBlockEntity accumulator = Play.place(ModBlocks.ETHERION_RESONITE_ACCUMULATOR.method_8389(), ACCUMULATOR);
+        player.method_6122(class_1268.field_5808, new class_1799(ModItems.ETHEREAL_WRENCH));
+
+        assertTrue(press(REACTOR, GLFW.GLFW_KEY_C, false).contains("Reactor selected as wireless source"));
+        assertTrue(press(ACCUMULATOR, GLFW.GLFW_KEY_C, false).contains("Wireless connection established"));
+        GameTestSupport.tick(20);
+        assertTrue(beamShown(REACTOR, ACCUMULATOR, true));
+
+        // The reactor stays selected after the link is made, so Shift+C on the accumulator
+        // removes the reactor's own link.
+        assertTrue(press(ACCUMULATOR, GLFW.GLFW_KEY_C, true).contains("Wireless connection removed"));
+        assertTrue(reactor.getWirelessTargets().isEmpty());
+        int after = accumulator.getStoredRE();
+        GameTestSupport.tick(20);
+        assertEquals(after, accumulator.getStoredRE(), "no energy reaches the accumulator once the link is gone");
+        // No beam at all may remain, not merely no active one.
+        assertFalse(beamShown(REACTOR, ACCUMULATOR, false));
+        EtherealWirelessConnectionHandler.clearPlayer(player);
+        GameTestSupport.clear(6297, 65, -5, 6307, 67, 5);
+    }
 }
